On the profile screen, a cropped avatar is uploaded as soon as the crop finishes. The user cannot look at the result first, so a bad crop or a wrong photo goes straight to the account. Please let the user see the cropped picture and decide: use it, pick another, or cancel. Only a picture the user has accepted may be uploaded; cancelling, or a result without a usable file, sends nothing. A picture still waiting for an answer should survive recreation of the screen, such as a rotation. The 1:1 crop at 200 by 200 stays as it is.

Today the avatar flow has no point at which the user can say no. Tapping ivFace calls getPhoto(1, 1, 200, 200), and the callback of GlideUtils.getCropPhoto resolves entry 0 of the result to a File, stores it in headPic and calls mPresenter?.myInfoXg(headPic) in the very next statement. Finishing the crop therefore is the submission. The cause is simply that choosing a picture and sending it share one callback.

The field headPic does not help here either. The callback writes it and immediately reads it back as the argument, so it carries no state the user could act on. I give it a real meaning: it holds the cropped picture that is waiting for an answer, and it is null when nothing is pending. Every way out of the question resets it, except destruction of the activity, where the saved state has to carry it over.

For the question itself I use a platform AlertDialog with an ImageView inside it. The obvious alternative is to draw the new picture directly into ivFace and put a save button next to it. That needs a layout change, and cancelling would have to restore the stored avatar. With the preview inside the dialog, ivFace stays untouched until the existing upload path does whatever it does, so cancelling has nothing to undo. I don't make the screen refresh ivFace itself after the upload; that probably belongs to the presenter's success handling and is worth checking when trying the flow by hand.

The dialog offers three answers. Confirming clears headPic and passes the file to myInfoXg. Choosing again clears headPic and starts the picker once more. Cancelling only clears headPic. The cancel button calls dialog.cancel(), so it runs the same cancel listener as the back key, and both routes end in the same state. Since the picker now starts from two places, the tap on ivFace and the choose-again button, I put the call with its 1, 1, 200, 200 arguments into one small private function, so that the two cannot drift apart. getPhoto keeps its signature.

The crop is requested at 200 by 200, which is tiny on a dense screen if it is drawn pixel for pixel. I give the ImageView a minimum height of 160dp, computed from the display density. Its default scale type, FIT_CENTER, scales the square up to that height. At a density of 3 the minimum is 480 pixels, which is enough to judge the framing.

Rotation needs care because a plain AlertDialog does not come back after the activity is recreated. Without extra work the dialog would vanish and the cropped picture would be lost without a word. So I write the path of headPic in onSaveInstanceState when something is pending, and in onRestoreInstanceState I open the same dialog again if the file still exists. A path is enough, because the crop result already lives in a file. The dialog also has to be dismissed in onDestroy, otherwise its window leaks. Dismissing does not fire the cancel listener, and the state has been saved by then anyway.

Two edge cases sit in the callback. If the path does not resolve to a File, the present code still calls myInfoXg with null; with a confirmation step there is nothing to preview, so nothing is sent. The other case is a callback that arrives when this instance is already finishing or destroyed. Showing a dialog on a destroyed activity throws a BadTokenException, so I check isFinishing and isDestroyed first. That picture is dropped and the user has to choose it again, which I prefer to a crash or to an upload nobody agreed to.

As an example, take a crop that ends up at /cache/crop_1.jpg. Under the present code, headPic becomes that File and myInfoXg receives it before the user can react. Under the new code, headPic becomes that File and the dialog opens, and myInfoXg has not been called. Pressing 确定 sets headPic to null and calls myInfoXg once with /cache/crop_1.jpg. Pressing 取消 sets headPic to null and makes no call at all.

With a rotation while that dialog is open, the saved bundle holds "/cache/crop_1.jpg" under the pending key. The new instance reads it, finds the file and asks again. If the cache has been cleared in the meantime, exists() is false and the screen simply opens without a question. If the user had already answered, headPic is null, no key is written, and an answered question does not return.

Other screens open this activity through toActivity(MyInfoActivity::class.java) without any extras, and that keeps working, since the new state travels only in the saved instance bundle. The companion nickname LiveData also stays public and unchanged; the key for the pending path sits beside it as a private constant. The header comment and the comment in getPhoto both describe the immediate hand-over to myInfoXg, so they have to describe the confirmation instead.

A test should pin down that myInfoXg is not called when the crop returns, that it is called exactly once with the cropped file after confirming, and that it is never called after the cancel button or the back key. It should also recreate the activity with a pending picture and check that the dialog is shown again and that confirming there still uploads the same path. One more case should delete the file before recreation and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the stored avatar and nickname from Constants. Tapping the avatar lets
- * the user pick and crop a new image, which goes to MyInfoPresenter.myInfoXg as a File. Tapping
+ * the user pick and crop a new image. A dialog previews it, and only a confirmed picture goes to
+ * MyInfoPresenter.myInfoXg as a File. An unanswered preview survives activity recreation. Tapping
  * the nickname opens MyInfoEditActivity with the current text. That screen reports the saved name
  * through the companion nickname LiveData, which this activity observes and copies into its text
  * view. Because the LiveData sits in the companion object, it outlives any one activity and keeps
@@ -8,8 +9,11 @@
  */
 package com.jallerex.loginlibrary.ui
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.jallerex.loginlibrary.bean.UserBean
 import com.jallerex.loginlibrary.databinding.ActivityMyInfoBinding
@@ -64,8 +68,7 @@
         super.onClick()
         with(binding){
             ivFace.setOnClickListener {
-                // Requests a 1:1 crop with a size of 200 by 200.
-                getPhoto(1, 1, 200, 200)
+                chooseHeadPic()
             }
             tvNickname.setOnClickListener {
                 val bundle = Bundle()
@@ -77,22 +80,78 @@
         }
     }
 
+    // Cropped picture waiting for an answer in headDialog, null when nothing is pending.
     private var headPic: File? = null
+    private var headDialog: AlertDialog? = null
+
+    private fun chooseHeadPic() {
+        // Requests a 1:1 crop with a size of 200 by 200.
+        getPhoto(1, 1, 200, 200)
+    }
+
     /**
      * 调用拍照和相册选择图片并裁剪
      */
     fun getPhoto(aspectRatioX: Int, aspectRatioY: Int, cropWidth: Int, cropHeight: Int) {
         // The callback casts the result to a mutable list and resolves the path of entry 0 to a
-        // File. It keeps that File in headPic and hands it to the presenter's myInfoXg.
+        // File. Nothing is uploaded here, confirmHeadPic asks the user first.
         GlideUtils.getCropPhoto(this,true,
             aspectRatioX,aspectRatioY,cropWidth,cropHeight,666){
                 result->
             //通过路径拿到文件
-            headPic = FileUtils.getFileByPath(GlideUtils.getPath(0,result as MutableList<Any>))
-            mPresenter?.myInfoXg(headPic)
+            val file: File? = FileUtils.getFileByPath(GlideUtils.getPath(0,result as MutableList<Any>))
+            // A dialog cannot be shown on an activity that is already going away.
+            if (file != null && !isFinishing && !isDestroyed) {
+                confirmHeadPic(file)
+            }
         }
     }
+
+    /**
+     * 预览裁剪后的头像，确认后才上传
+     */
+    private fun confirmHeadPic(file: File) {
+        headDialog?.dismiss()
+        headPic = file
+        val preview = ImageView(this)
+        // The crop is small, so the preview is scaled up to a height of at least 160dp.
+        preview.minimumHeight = (160 * resources.displayMetrics.density).toInt()
+        preview.setImageURI(Uri.fromFile(file))
+        headDialog = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setView(preview)
+            .setPositiveButton("确定") { _, _ ->
+                headPic = null
+                mPresenter?.myInfoXg(file)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                headPic = null
+                chooseHeadPic()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { headPic = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headPic?.let { outState.putString(PENDING_HEAD_PIC, it.path) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val file = File(savedInstanceState.getString(PENDING_HEAD_PIC) ?: return)
+        if (file.exists()) {
+            confirmHeadPic(file)
+        }
+    }
+
+    override fun onDestroy() {
+        headDialog?.dismiss()
+        super.onDestroy()
+    }
     companion object {
+        private const val PENDING_HEAD_PIC = "pendingHeadPic"
         val nickname = MutableLiveData<String>()
     }
 }
